Each swatch row in the color preview composes and measures two empty layout elements just to position the label and the square, and every swatch repeats that work. Make the row cheaper to lay out, keeping its look for short labels; labels wider than 50dp may wrap.

`ColorBoxPreview` emits five layout nodes per swatch: the `Row`, the `Text`, a weighted `Spacer`, the `Box` and a trailing `Spacer`. The two spacers draw nothing, yet each one is composed, measured and placed. The function is probably called once per palette color, so this cost repeats down the whole preview. It is preview code and not a production path, so I expect a modest gain, but the waste is easy to remove.

The weighted `Spacer` only absorbs the width that the label leaves over, and the `Text` can do that itself with `weight(1f)`. The trailing `Spacer` is a 10dp gap, which `padding(end = 10.dp)` on the `Box` expresses without another node. The padding has to come before `size` and `background`, otherwise it would shrink or color the wrong area. The `align` call on the `Text` repeats the `verticalAlignment` of the `Row`, so it can go too. I prefer this to a custom `Layout`, which would save little more and be harder to read.

Take a label that measures 20dp. Today the row gives 20dp to the text, 30dp to the weighted gap, 40dp to the square and 10dp to the trailing gap. With the new modifiers the text node is 50dp wide with the label at its start, and the square and its gap still take 40dp and 10dp. The square therefore begins at 50dp in both cases, using three nodes instead of five.

The result differs once a label needs more than 50dp. A 60dp label today leaves only 40dp, so the square touches the right edge and the trailing gap collapses to zero. Afterwards the label is limited to 50dp and can wrap, while the square keeps its place. A layout check should pin the square's 40dp size and 50dp offset for a short label. The imports must follow: `padding` comes in, and `Spacer` and `widthIn` go if nothing else needs them.

@@ -7,10 +7,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -348,16 +347,14 @@
             .width(100.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The label takes whatever width is left, pushing the swatch to the right without a
+        // separate Spacer. With the 40dp box and its 10dp end padding, that is 50dp.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             style = SousChefTheme.typography.body,
             text = label
         )
-        // Takes whatever width is left, pushing the swatch to the right. With the 40dp box and the
-        // 10dp trailing spacer, 50dp is shared between the label and this gap.
-        Spacer(modifier = Modifier.weight(1f).widthIn(min = 16.dp))
-        Box(modifier = Modifier.size(40.dp).background(color = color))
-        // An empty Spacer takes its minimum width, so this leaves 10dp after the swatch.
-        Spacer(modifier = Modifier.widthIn(min = 10.dp))
+        // The padding comes first so that it stays outside the 40dp square and is not colored.
+        Box(modifier = Modifier.padding(end = 10.dp).size(40.dp).background(color = color))
     }
 }
